A ship's course line is drawn as a plain segment from the ship to its predicted position. In crowded water the lines of neighbouring ships cross and overlap, and a bare segment does not show which end is the ship and which is where it is heading. This is worse while a ship flashes, because its icon nearly disappears but its line does not. I would like an option that ends the course line with a small arrowhead at the predicted end. It should work for both ways the line can be drawn, follow the icon's size and fade, and stay off by default.

Today the course line comes from one of two places. When drawVectorAsOverlay is true, drawVector sets the paint colour and mAlpha, converts the cached point and the point shifted by the stored microdegree offset into pixels in vp1 and vp2, and calls canvas.drawLine between them. When it is false, paintShipVector builds a Path that runs from p2, delta pixels left of the centre, to p1 at the centre, and draws it into the marker bitmap. In both cases the result is a single stroke with round caps, and both ends look the same.

That is the gap. The ship icon is centred on the point, so in principle the line starts under it. But getMarker flashes a colliding ship's drawable through the alphas 255, 128 and 0x14, while drawVector paints with mAlpha and ignores that flash. For a third of each cycle the icon is almost invisible and the line stands alone. Where ships cluster, several lines also cross near each other's icons. An arrowhead at the predicted end removes the doubt about which end is which.

I want this as an option because it changes what every moving ship looks like on the map. A package-level static boolean matches how drawVectorAsOverlay is already exposed; SimpleItemizedOverlay reads that flag directly as ShipOverlayItem.drawVectorAsOverlay. I will call the new flag drawVectorArrowHead and default it to false, so the map looks exactly as it does now unless something turns it on. Next to it I will keep the head length in pixels at icon scale 1, set to 8, and the barb angle, set to 25 degrees and stored in radians so the drawing code can use it directly.

The geometry belongs in one private helper that both drawing paths share, addArrowHead. It takes a Path, the tail point and the tip point, and adds a small closed triangle at the tip. It finds the line direction with Math.atan2 on the differences. It places two barb points headLength back from the tip, rotated by plus and minus sArrowHeadAngle. Then it does moveTo to one barb, lineTo the tip, lineTo the other barb, and close. It returns whether it added anything, so drawVector can skip the drawPath call when nothing was added.

Take a line from (0, 0) to (100, 0) at icon scale 1.5. The head length is 8 times 1.5, which is 12. The angle is 0, and cos 25° is about 0.906, so both barbs sit at x ≈ 100 − 10.88 = 89.12, with y ≈ +5.07 and −5.07. The tip stays at (100, 0). Under the present code the same inputs give only the bare segment.

Short lines need care. At low zoom, the predicted position 180 units ahead can project to the same pixel as the ship, so vp1 equals vp2. atan2(0, 0) returns 0, and without a guard the code would draw a full-sized arrow pointing east from the ship's position, which is misleading. So the helper returns false when the line is shorter than one pixel. For lines that are short but not empty, a 12-pixel head on a 6-pixel line would swallow the line. I cap the head at half the line length, so a 6-pixel line gets a 3-pixel head and still shows some shaft.

Scaling is a design choice. The icon is drawn at Prefs.getIconScaleForDevice, and a fixed 8-pixel head would look tiny next to an enlarged icon. I could call Prefs again inside drawVector, but that runs on every map draw and needs the context every time. Instead, buildMarker records the scale it has just read in a new field, mIconScale, right after reading it. drawVector then uses the scale that matches the icon currently on screen. mIconScale starts at 1, and when buildMarker returns early for a missing ship, location or uid, it keeps its previous value.

Allocation in drawVector matters because it runs on every frame. The file already reuses vp1 and vp2 for that reason. So I add an mArrowPath field that drawVector resets before each use, rather than creating a new Path per draw. paintShipVector runs only when a marker is built, and it already creates its own Path, so there I add the head to that same path after the shaft.

The paint needs almost no work. drawVector draws with the Paint it is given, and that is probably the one SimpleItemizedOverlay prepares through setUpVectorPaint. That method sets FILL_AND_STROKE with round joins, so the closed triangle comes out filled and its corners slightly rounded. The colour and the mAlpha fade are already set on that paint before drawLine, so the head shares them without extra code. paintShipVector sets its own paint to FILL_AND_STROKE with the same alpha, so the in-bitmap head also comes out filled and faded. The zero-area shaft contour in that path still renders as a stroke.

Which end gets the head differs between the two modes. In drawVector, vp1 is the ship and vp2 is the predicted point, so vp1 is the tail and vp2 the tip. In paintShipVector, p1 is the centre (shifted left by half the shape width for MyBoat) and p2 lies delta to its left, where the far end of the line is drawn. So the head goes at p2, pointing away from p1. That mode always draws the line horizontally to the left, whatever the bearing. The head does not change that; it only marks the far end of the line as drawn.

Besides the new fields, helper and the two call sites, the file header describes what drawVector and the canvas pool do. I will add a sentence there saying that the option puts a head on the line in both modes. The drawVectorAsOverlay comment stays true as it is. Nothing that callers use changes name or behaviour: getPoint, getMarker, recycleBitmap and the constructors stay as they are. With the flag off, drawVector and paintShipVector draw exactly what they draw now.

I considered making the head optional per ship, for example only for MyBoat. But the confusion comes from crossing lines between ships, so a single global switch is simpler and fits the existing static flag. I also considered drawing the head with two separate drawLine calls in drawVector. That would give an open chevron in one mode and a filled triangle in the other, and it would duplicate the trigonometry. One helper writing into a Path keeps both modes consistent.

A test should pin down the geometry and the default. The helper should return false for coincident points and add nothing. For (0, 0) to (100, 0) at scale 1 it should place the barbs symmetrically at y = ±8·sin 25° ≈ ±3.38, and a 6-pixel line should get a 3-pixel head. With drawVectorArrowHead left false, drawing a moving ship's vector should issue only the single drawLine. With it true, drawVector should also draw one path, and it should draw none when vp1 and vp2 coincide.

@@ -5,7 +5,9 @@
  * drawable centred on the point. getShipVector, called from buildMarker, stores the
  * predicted-position offset that drawVector adds to the point cached by getPoint, so drawVector
  * draws nothing until both have run. recycleBitmap and getRecycledBitmap hand canvases between
- * items, and pruneRecycler trims the pool.
+ * items, and pruneRecycler trims the pool. When drawVectorArrowHead is set, the course line ends
+ * in a filled arrowhead at its predicted end, whether drawVector draws it or buildMarker paints
+ * it into the bitmap.
  */
 package com.zallalix.boatbeacon;
 
@@ -107,6 +109,23 @@
 	 * drawVector; when false, it is painted into the bitmap.
 	 */
 	static boolean drawVectorAsOverlay = true;
+	
+	/**
+	 * When true, the course line ends in a filled arrowhead at the predicted position, both when
+	 * drawVector draws it and when buildMarker paints it into the bitmap. Off by default, so the
+	 * plain line is unchanged unless a caller asks for the head.
+	 */
+	static boolean drawVectorArrowHead = false;
+	
+	// arrowhead length in pixels at icon scale 1, and the angle of each barb from the line
+	static float sArrowHeadLength = 8;
+	static double sArrowHeadAngle = Math.toRadians(25);
+	
+	// icon scale used by the last buildMarker, so the arrowhead grows with the icon
+	float mIconScale = 1f;
+	
+	// reused by drawVector for the arrowhead, like vp1 and vp2
+	Path mArrowPath = new Path();
 
 	static int sCollisionAlpha[] = {255, 128, 0x14};
 	
@@ -188,6 +207,7 @@
 			return null;
 
 		float scale = Prefs.getIconScaleForDevice(context);
+		mIconScale = scale;
 		
 		int shapeResource = mShip.getShipTypeShapeId();
 		Bitmap shapeBitmap = sShipBitmapCache.get(shapeResource);
@@ -465,6 +485,10 @@
 		path.moveTo(p2.x, p2.y);
 		path.lineTo(p1.x, p1.y);
 		
+		// the head goes at the far (predicted) end of the line, pointing away from the icon
+		if(drawVectorArrowHead)
+			addArrowHead(path, p1.x, p1.y, p2.x, p2.y);
+		
 		canvas.drawPath(path, paint);
 
 		// Debug aid: a thicker segment from a quarter to three quarters of delta.
@@ -484,6 +508,37 @@
 			
 			canvas.drawPath(path2, paint);
 		}
+	}
+
+	/**
+	 * Adds a closed arrowhead to path with its tip at (tipX, tipY), pointing away from
+	 * (tailX, tailY). The head is sArrowHeadLength pixels at icon scale 1, shrunk to half the
+	 * line when the line is shorter, and nothing is added for a line under one pixel, whose
+	 * direction would be meaningless. Returns whether a head was added.
+	 */
+	private boolean addArrowHead(Path path, float tailX, float tailY, float tipX, float tipY){
+		float dx = tipX - tailX;
+		float dy = tipY - tailY;
+		double lineLength = Math.sqrt(dx * dx + dy * dy);
+		if(lineLength < 1)
+			return false;
+		
+		double headLength = Math.min(sArrowHeadLength * mIconScale, lineLength / 2);
+		double angle = Math.atan2(dy, dx);
+		
+		// Both barbs point back along the line, sArrowHeadAngle either side of it. Example: a
+		// line from (0, 0) to (100, 0) at scale 1.5 gives barbs near (89.12, 5.07) and
+		// (89.12, -5.07).
+		float leftX = (float) (tipX - headLength * Math.cos(angle - sArrowHeadAngle));
+		float leftY = (float) (tipY - headLength * Math.sin(angle - sArrowHeadAngle));
+		float rightX = (float) (tipX - headLength * Math.cos(angle + sArrowHeadAngle));
+		float rightY = (float) (tipY - headLength * Math.sin(angle + sArrowHeadAngle));
+		
+		path.moveTo(leftX, leftY);
+		path.lineTo(tipX, tipY);
+		path.lineTo(rightX, rightY);
+		path.close();
+		return true;
 	}
 
 	public static void setUpVectorPaint(Paint paint){
@@ -517,6 +572,14 @@
 		projection.toPixels(p2g, vp2);
 		
 		canvas.drawLine(vp1.x, vp1.y, vp2.x, vp2.y, paint);
+		
+		// the head shares the line's colour and fade; it is skipped when both ends project to
+		// the same pixel
+		if(drawVectorArrowHead){
+			mArrowPath.reset();
+			if(addArrowHead(mArrowPath, vp1.x, vp1.y, vp2.x, vp2.y))
+				canvas.drawPath(mArrowPath, paint);
+		}
 	}
 	
 	public void recycleBitmap(){
